Refreshing the prepaid account grid does more work than it needs to. When the operator comes back from the entry window, the grid is already on screen and is refilled piece by piece, with rows and buttons added to the visible pane one after another. The input field's mask is also set up again each time, though nothing about the field has changed.

Make the refresh cheaper, with the same accounts, order, rows and look. If loading fails partway, an empty grid instead of a partly filled one is acceptable.

The refresh that matters is the one at the end of the button handler. When the entry window call returns, the handler runs startComponents() and then starData(), with the grid most likely on screen. That happens after every account press, so this is the path the operator waits on, and it grows with the number of open accounts.

Inside starData() the cost comes from when a row is attached. With three or more accounts, a row goes into cpc.gridContas as soon as it has its third button, and the loop then keeps adding buttons to that same row. If the pane is in a shown scene, each of those additions is a change to a live scene graph: JavaFX has to bring the new button and its children into the scene, invalidate their styles and mark the ancestors for layout again. The layout passes themselves are probably merged into one pulse, so I don't expect a dramatic gain, but the repeated invalidation buys nothing.

The simplest remedy is to fill the rows while they are detached, collect them in a list and hand that list to the pane once, after the loop. I considered keeping the existing buttons and updating only those whose credit or lock changed. That would need matching by number, plus handling for accounts opened or closed meanwhile, which is a lot of state for a grid this small. Loading on a background thread would also change when callers see the result: the controller calls view.startComponents() and view.starData() directly and can rely on the grid being filled when they return.

Take a row that ends up with seven buttons. Today it joins the grid at the third, and the remaining four are added to it while it is attached, which makes five changes to the attached tree. With the rows collected first, all seven buttons are in place beforehand and the whole set of rows arrives in one addAll. With exactly two accounts, the present code attaches the row at the first button, and the second passes the indexOf check without attaching it again; the new condition compares the row size with 1 in that case, so the row is collected once and shows both buttons.

The three attachment cases reduce to one threshold: 1 when contas.size() is below 3, otherwise 3. There is an oddity I am keeping on purpose. When there are three or more accounts, a last row that stops at one or two buttons never reaches the grid today, and it still won't. That looks like a defect, but correcting it would change which accounts appear, and that deserves its own decision. The comment beside the condition states it so nobody takes it for an accident of this work.

The second piece of waste is the handler's call to startComponents(). starData() already clears the grid itself, so the only other thing the call contributes is MaskFieldUtil.mascaraNumeroInteiro(cpc.input). The constructor has already applied that mask before any button exists. A mask helper of this kind probably registers a listener on the field, in which case every press leaves one more behind and typing gets slower too; that still has to be checked in the helper, but repeating the call is unnecessary either way. I leave startComponents() itself alone, because the controller calls it. The ripple colour is a smaller matter: Paint.valueOf("ffffff") parses the same string for every button, and one immutable value can serve them all.

One visible difference follows from attaching late. If building a button throws midway, the rows attached so far stay on screen today, whereas afterwards the grid stays cleared. I accept that, since a partial list can pass for a complete one, and the constructor's comment about a partly built grid has to say empty instead. Exceptions still propagate or get printed exactly as they do now.

A test should fill the grid for zero, one, two, three and seven accounts and compare the rows and button order with today's. A listener on the children of gridContas should see the rows arrive in a single addition after the clear. Calling starData() twice should not duplicate anything, and it is worth confirming by hand that the input field still accepts only whole numbers after returning from the entry window.

@@ -19,6 +19,7 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -39,14 +40,15 @@
 	public ContaPrePagoController cpc;
 
 	/**
-	 * Any exception during setup is only printed, so the view can be left with a partly built
-	 * grid.
+	 * Any exception during setup is only printed, so the view can be left with an empty grid.
 	 */
 	public ContaPrePagoView(ContaPrePagoController contaPrePagoController) {
 		try {
 
 			this.cpc = contaPrePagoController;
 
+			// Masks the input field before any button exists; a refresh after an account is
+			// pressed only needs starData().
 			startComponents();
 			starData();
 
@@ -62,7 +64,14 @@
 		MaskFieldUtil.mascaraNumeroInteiro(cpc.input);
 	}
 
+	/**
+	 * Reloads the open accounts and refills the grid. Rows are filled while detached from the
+	 * pane, so a grid already on screen is not changed again for every button.
+	 */
 	public void starData() {
+		List<HBox> linhas = new ArrayList<>();
+		Paint corRipple = Paint.valueOf("ffffff");
+
 		// Clearing first lets this method be called again without duplicating buttons.
 		cpc.gridContas.getChildren().clear();
 
@@ -87,30 +96,20 @@
 				linha.setPrefWidth(3000);
 			}
 			JFXButton but = criarButtonConta(conta);
-			but.setRipplerFill(Paint.valueOf("ffffff"));
-			HBox box = linha;
+			but.setRipplerFill(corRipple);
 			HBox.setHgrow(but, Priority.ALWAYS);
 
 			linha.getChildren().add(but);
 
-			// With one account in total, its row is attached to the grid right away.
-			if (contas.size() < 3 && contas.size() == 1) {
-				cpc.gridContas.getChildren().add(linha);
-			}
-
-			// With two accounts, the first button attaches the row and continues; the second
-			// button finds the row already present and is not attached again.
-			if (contas.size() < 3 && contas.size() == 2 && cpc.gridContas.getChildren().indexOf(linha) == -1) {
-				cpc.gridContas.getChildren().add(linha);
-				continue;
-			}
-
-			// Otherwise a row is attached to the grid when it receives its third button and keeps
-			// filling while it stays in the grid.
-			if (linha.getChildren().size() == 3) {
-				cpc.gridContas.getChildren().add(linha);
+			// With fewer than three accounts the row is collected at its first button. Otherwise
+			// it is collected at its third, so a last row with one or two buttons is left out.
+			if (linha.getChildren().size() == (contas.size() < 3 ? 1 : 3)) {
+				linhas.add(linha);
 			}
 		}
+
+		// The finished rows enter the grid in a single change.
+		cpc.gridContas.getChildren().addAll(linhas);
 
 	}
 
@@ -181,8 +180,8 @@
 				Modulo.novaJanelaAnchorFullScreenResize(
 						getClass().getResource("/fxml/LancamentoPrePagoFXML.fxml"));
 				// The grid is rebuilt from the database after the window call returns, so credit
-				// and lock changes appear.
-				startComponents();
+				// and lock changes appear. starData() clears the old buttons itself, and the
+				// input field keeps the mask it already has.
 				starData();
 
 			}
